The account history screen forgets which tab is open. If the activity is recreated, for example after a rotation, it always reopens on the history tab, even when the user was looking at the record list. The tab labels also never change colour: the first tab stays white and the second stays grey whichever one is checked, so the highlight is on the wrong tab as soon as the user switches. The open tab should survive recreation with the right content shown, and the checked tab should always be the highlighted one.

The screen has two tabs built by hand: a RadioGroup holds a RelativeLayout, and the two RadioButtons sit inside that layout, one pinned left and one pinned right. Because the buttons are not direct children of the RadioGroup, the group does not keep them mutually exclusive. That is why checkFirstTab and checkSecondTab set both checked states explicitly. The view in contentLayout is swapped by showContent, which also writes the tab index into currentTab.

In onCreate the first tab is hard-wired. The block near the end removes all views from contentLayout, adds historyContainer, sets currentTab to 0, checks firstTabButton and then calls loadHistory. savedInstanceState goes to super.onCreate and is never read again. So whenever the system recreates the activity, the user lands on the history tab, whatever tab they had open. Nothing writes currentTab to the instance state, so that information is lost.

The second problem is the tab text colour. onCreate gives firstTabButton white text (-1) and secondTabButton grey text (-7829368), and nothing ever changes those colours. The radio circles are replaced with a transparent drawable, so the text colour is the only visual cue for which tab is active. After SecondTabListener runs checkSecondTab and showContent with bodyLayout, the record list is on screen, but the first label is still white and the second still grey. The cue points at the tab that is not showing.

I want the fix to live in the existing helpers so the listeners keep working unchanged. FirstTabListener calls checkFirstTab, then showContent with historyContainer and 0, then loadHistory. SecondTabListener calls checkSecondTab, then showContent with bodyLayout and 1, then refreshList. If checkFirstTab and checkSecondTab finish by recolouring both labels, every tab switch gets the right highlight with no change to those classes. A small instance method, applyTabColors, reads each button's isChecked and gives it white or grey. Reading isChecked rather than trusting the caller also covers the window where a click has toggled a RadioButton before its listener runs. The two colour values become named constants, and onCreate uses them for the initial colours, so the literals live in one place.

For recreation, the index goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back with getInt and a default of 0, so a fresh start, or a bundle from an older run without the key, still opens the history tab. I read it in onCreate rather than in onRestoreInstanceState. That way the first content shown is already the right one, and the screen does not show the history tab and load it, only to switch and load again moments later.

I also considered giving the RadioButtons view ids so the framework would save their checked state itself. That restores only the checkmark, not contentLayout or currentTab, and ids 0 and 1 are already used by root, historyContainer and bodyLayout, so it would add confusion rather than remove it. Hooking a checked-change listener on the RadioGroup is not an option either, since the group never sees these buttons as its own radio children. An explicit integer in the Bundle is the simplest state that fully describes the screen.

To show the restored tab, I add selectTab(int), which does exactly what the matching listener does: check the buttons, call showContent with the right view and index, and fill that view from the store. Value 1 selects the record list. Any other value selects the history tab, so a stray saved value cannot leave contentLayout empty or currentTab pointing at a tab that does not exist. I keep the listeners as they are rather than routing them through selectTab, because they are separate classes and nothing about them is wrong.

The onCreate block changes shape a little. The tab texts and click listeners are now set before any tab is shown, and the direct removeAllViews, addView, currentTab and setChecked lines, plus the bare loadHistory call, are replaced by one selectTab call. On a fresh start this is the same work as before: the history container goes into contentLayout, currentTab becomes 0, firstTabButton is checked, secondTabButton is unchecked, and loadHistory runs, with white and grey labels as today. The ItemClickListener, MenuClickListener, CheckBoxClickListener and receiver registration after it stay where they are.

When tab 1 is restored, selectTab calls refreshList instead of loadHistory from onCreate. refreshList only touches views and the store that exist by then: checkBoxRow, pageListView, emptyListView, menuButton and accountStore are all created earlier in onCreate. onResume runs right after and calls loadHistory and refreshList as it always has, so historyListView still gets its adapter before the user can go back to the first tab. The corrupt-record cleanup in loadHistory also still runs on every resume. I leave onResume alone because it rebuilds both lists regardless of the tab, and that remains the right behaviour.

Take a user on the record-list tab who rotates the device. Under the present lines, onSaveInstanceState stores nothing about tabs. The present onCreate puts historyContainer in contentLayout with currentTab 0 and firstTabButton checked, so the user is back on the history tab with a white first label. Under the new lines the bundle holds 1 under the state key, and selectTab(1) checks secondTabButton, where applyTabColors makes the second label white and the first grey; it then puts bodyLayout into contentLayout, sets currentTab to 1 and runs refreshList.

A second example is a plain tap on the second tab with no recreation. Today the labels stay white and grey in that order. With the change, checkSecondTab leaves firstTabButton unchecked and secondTabButton checked, and the recolour gives them grey and white. Tapping the first tab swaps them back.

Comments have to follow the code. The class header gains a sentence saying the open tab survives recreation and the checked tab is highlighted. The currentTab comment now says onCreate sets it from the saved state, or 0. The comment on the second tab's grey colour describes it as the unchecked colour, not a fixed distinction between the tabs. The comment claiming the onCreate block does the same as showContent with tab 0 goes away with that block.

What a caller can notice is narrow. checkFirstTab and checkSecondTab now also change the labels' text colours. The activity adds one entry to its saved instance state. A recreated activity reopens on the tab it showed. showContent, loadHistory, refreshList and the fields the listeners use keep their names, signatures and behaviour.

A test should pin four things down. Creating the activity with no bundle shows historyContainer with currentTab 0 and a white first label. Creating it with a bundle holding 1 shows bodyLayout with currentTab 1, secondTabButton checked and its label white. A bundle holding an out-of-range value such as 5 falls back to the history tab. Calling checkSecondTab and then checkFirstTab moves the white colour from the second label to the first and the grey the other way.

@@ -6,6 +6,8 @@
  * PayHistoryAdapter and a one-row placeholder list. onCreate must run before either method,
  * because both use the views and the store it creates. onResume reruns both each time the screen
  * returns, and a receiver registered in onCreate closes the activity on any of three broadcasts.
+ * The tab on show is saved with the instance state, so a recreated activity reopens on the same
+ * tab, and the checked tab is always drawn with the white text while the other one is grey.
  */
 package com.symetor.pay.account;
 
@@ -50,9 +52,15 @@
    private Button backButton;
    Button menuButton;
    InputMethodManager inputMethodManager;
-   /**
-    * Index of the tab whose view sits in contentLayout; onCreate sets it to 0 and showContent sets
-    * it to its argument.
+   /** Bundle key under which onSaveInstanceState keeps currentTab. */
+   private static final String STATE_CURRENT_TAB = "com.symetor.pay.account.currentTab";
+   /** Text colour of the checked tab: -1 is opaque white as an ARGB int. */
+   private static final int CHECKED_TAB_COLOR = -1;
+   /** Text colour of the unchecked tab: -7829368 is 0xFF888888, a grey. */
+   private static final int UNCHECKED_TAB_COLOR = -7829368;
+   /**
+    * Index of the tab whose view sits in contentLayout; onCreate sets it to the tab saved in the
+    * instance state, or 0 when there is none, and showContent sets it to its argument.
     */
    int currentTab;
    /**
@@ -226,11 +234,39 @@
    static void checkFirstTab(AccountPayHistoryActivity activity) {
       activity.firstTabButton.setChecked(true);
       activity.secondTabButton.setChecked(false);
+      activity.applyTabColors();
    }
 
    static void checkSecondTab(AccountPayHistoryActivity activity) {
       activity.firstTabButton.setChecked(false);
       activity.secondTabButton.setChecked(true);
+      activity.applyTabColors();
+   }
+
+   /**
+    * Gives each tab the checked or unchecked text colour from its own checked state. The radio
+    * circles are hidden, so the text colour is the only sign of which tab is active.
+    */
+   final void applyTabColors() {
+      this.firstTabButton.setTextColor(this.firstTabButton.isChecked() ? CHECKED_TAB_COLOR : UNCHECKED_TAB_COLOR);
+      this.secondTabButton.setTextColor(this.secondTabButton.isChecked() ? CHECKED_TAB_COLOR : UNCHECKED_TAB_COLOR);
+   }
+
+   /**
+    * Shows the given tab the same way its tab listener does: checks its button, swaps its view into
+    * contentLayout and fills that view from the store. Any value other than 1 selects the first
+    * tab, so an unexpected saved value still leaves a tab on screen.
+    */
+   final void selectTab(int tab) {
+      if(tab == 1) {
+         checkSecondTab(this);
+         showContent(this, this.bodyLayout, 1);
+         this.refreshList();
+      } else {
+         checkFirstTab(this);
+         showContent(this, this.historyContainer, 0);
+         this.loadHistory();
+      }
    }
 
    @Override
@@ -254,6 +290,13 @@
       }
 
       super.onDestroy();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the tab index is kept; both lists are rebuilt from the store in onResume anyway.
+      outState.putInt(STATE_CURRENT_TAB, this.currentTab);
    }
 
    @Override
@@ -344,7 +387,7 @@
       RadioButton firstTabView = this.firstTabButton;
       firstTabView.setPadding(DimenConstants.firstTabPaddingLeft, 0, 0, 0);
       this.firstTabButton.setTextSize(DimenConstants.tabTextSize);
-      this.firstTabButton.setTextColor(-1);
+      this.firstTabButton.setTextColor(CHECKED_TAB_COLOR);
       RadioButton firstTabTarget = this.firstTabButton;
       Resources resources = this.getResources();
       int transparentId = android.R.color.transparent;
@@ -360,8 +403,9 @@
       RadioButton secondTabView = this.secondTabButton;
       secondTabView.setPadding(0, 0, DimenConstants.secondTabPaddingRight, 0);
       this.secondTabButton.setTextSize(DimenConstants.tabTextSize);
-      // -7829368 is 0xFF888888, a grey that sets this second tab apart from the white first tab.
-      this.secondTabButton.setTextColor(-7829368);
+      // The second tab starts unchecked and grey; applyTabColors swaps the colours whenever the
+      // checked tab changes.
+      this.secondTabButton.setTextColor(UNCHECKED_TAB_COLOR);
       RadioButton secondTabTarget = this.secondTabButton;
       Resources secondResources = this.getResources();
       int secondTransparentId = android.R.color.transparent;
@@ -453,21 +497,24 @@
       this.backButton.setVisibility(View.VISIBLE);
       BackButtonListener backListener = new BackButtonListener(this);
       this.backButton.setOnClickListener(backListener);
-      // Does the same as showContent with tab 0: the history container is the first view shown.
-      this.contentLayout.removeAllViews();
-      this.contentLayout.addView(this.historyContainer);
-      this.currentTab = 0;
+      // The tab texts and listeners are set before any tab is shown.
       String firstTabText = StringConstants.firstTabText;
       this.firstTabButton.setText(firstTabText);
-      this.firstTabButton.setChecked(true);
       FirstTabListener firstTabListener = new FirstTabListener(this);
       this.firstTabButton.setOnClickListener(firstTabListener);
       String secondTabText = StringConstants.secondTabText;
       this.secondTabButton.setText(secondTabText);
       SecondTabListener secondTabListener = new SecondTabListener(this);
       this.secondTabButton.setOnClickListener(secondTabListener);
-      // The history is loaded here and again in onResume, so it is read twice on first launch.
-      this.loadHistory();
+      // A recreated activity, for example after a rotation, reopens on the tab it showed before;
+      // a fresh start opens the history tab. Showing a tab also loads it, so on a fresh start the
+      // history is read here and again in onResume.
+      int startTab = 0;
+      if(savedInstanceState != null) {
+         startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+      }
+
+      this.selectTab(startTab);
       ItemClickListener itemListener = new ItemClickListener(this);
       this.historyListView.setOnItemClickListener(itemListener);
       MenuClickListener menuListener = new MenuClickListener(this);
